The people-tab tests never return to a tab after it has paged past its first twenty users. They check switching from FEMALE to MALE and a quick back-and-forth, but not going back to FEMALE. If the fragment kept the old pages or a stale page counter, nothing would fail. A test should pin down that a returning tab starts over from its first page and pages on without repeats.

The first test pages FEMALE through the footer row at position 20 and then switches to MALE, expecting exactly 20 users of gender "1". It also flips 0 then 1 quickly to catch a late answer for tab 0. What it never does is land back on FEMALE after that tab has loaded a second page. Two faults could hide there. The adapter could append the fresh first page to what it held, or the fragment could keep FEMALE's page counter, so the footer would ask for page three next and skip or repeat users. Neither would make the current cases fail.

I want a separate test method rather than more steps in the already long first test, so that a failure names the behaviour. The method signs in like the others and calls start(), which returns once the adapter holds data. It clicks the footer, waits for more than 20 users, goes to MALE and comes back to FEMALE. After the return it expects exactly 20 users, all "0". It then clicks the footer again and expects more than 20 women whose emails are all distinct.

The waits need care. The first test waits for size == 20 after a switch. Here that alone is not enough on the way back: the MALE tab already shows 20 users, so the condition would hold at once, before FEMALE's answer arrives. I therefore wait on the size and on every user carrying the expected gender, using a stream with allMatch over getUserGender. I use the same combined condition for the MALE step too. The 500 ms deadline trick from the first test is aimed at late answers and would only slow this test down.

Take the seeded data as an example: 24 women. Today, after start(), the adapter holds 20, the footer brings it to 24, and the test stops checking there. With the new method, the return to FEMALE must show 20 women again, not 24 and not 44. The second footer click must then bring the count above 20 with as many distinct emails as users, 24 distinct for 24 users. A stale counter would either fetch nothing, so the await times out, or fetch users already shown, so the distinct count falls below the size.

Women registered by other tests can raise the total above 24. That is why I assert "more than 20" and "all distinct" rather than an exact total. The file's header comment lists what each test covers, so it must also gain a sentence about the new case. No existing check is loosened, and no new imports are needed.

@@ -3,8 +3,10 @@
  * IndexFragment in mainContainer and waits for its first page. The first test walks through all
  * four tabs in order: paging through the footer row, opening a profile, a fast tab switch, the
  * newest-user order and the online list. A user registered mid-test through the server must then
- * appear first under NEW. The other tests check that an offline load stops the spinner on tabs 0,
- * 2 and 3, and that a tap while signed out shows the login dialog, which leads to SplashActivity.
+ * appear first under NEW. A second test leaves FEMALE after loading its second page and returns,
+ * which must show only its first page again and page on without repeats. The other tests check
+ * that an offline load stops the spinner on tabs 0, 2 and 3, and that a tap while signed out shows
+ * the login dialog, which leads to SplashActivity.
  */
 package com.telribex.dating.nearbydating.ui.fragments;
 
@@ -124,6 +126,30 @@
     }
 
     @Test
+    public void returningToATabStartsItsPagingOver() {
+        TestSupport.signIn("t2.index@example.com", true);
+        IndexFragment fragment = start();
+        itemView(fragment.peopleList, 20).performClick();
+        await(() -> fragment.indexAdapter.getData().size() > 20);
+
+        // Size alone would match the previous tab's 20 users, so the waits also check the gender.
+        fragment.topTable.selectTab(fragment.topTable.getTabAt(1));
+        await(() -> fragment.indexAdapter.getData().size() == 20
+                && fragment.indexAdapter.getData().stream().allMatch(user -> "1".equals(user.getUserGender())));
+        // back on FEMALE: its first page again, not the pages it had loaded before
+        fragment.topTable.selectTab(fragment.topTable.getTabAt(0));
+        await(() -> fragment.indexAdapter.getData().size() == 20
+                && fragment.indexAdapter.getData().stream().allMatch(user -> "0".equals(user.getUserGender())));
+
+        // the footer continues with the second page: more women, none repeated
+        itemView(fragment.peopleList, 20).performClick();
+        await(() -> fragment.indexAdapter.getData().size() > 20);
+        assertGender(fragment, "0");
+        assertEquals(fragment.indexAdapter.getData().size(),
+                fragment.indexAdapter.getData().stream().map(UserInfo::getUsersEmail).distinct().count());
+    }
+
+    @Test
     public void aLostNetworkStopsTheSpinnerOnEveryTab() {
         TestSupport.signIn("t2.index@example.com", true);
         assertEquals(new ArrayList<>(), offline(() -> {
